When the version check fails, for example with no network, the update button silently does nothing until the user leaves the screen and comes back. A tap on the button after a failed check should run the check again. A tap while a check is running should do nothing.

Each time the screen resumes, the fragment starts a new GetData task. If Client.getVersion returns a Version, onPostExecute rewrites the "newest" label. It also attaches a listener that either opens the download URL or shows the already-newest toast, depending on the version codes. If the result is null, the failure branch resets the label to the local versionName and clears the listener with setOnClickListener(null). After that the button is dead. The only way to retry is a new onResume, which the user cannot easily trigger and would not guess.

The failure branch already decides what the button does, so the fix belongs there. Instead of clearing the listener, it should install one that starts a fresh GetData. An AsyncTask instance can only run once, so each retry has to create a new instance. I keep the anonymous View.OnClickListener style that the success branch uses. A retry button somewhere else in the layout, or a timer that re-polls, would be more invasive for no gain.

Retrying brings a new risk: the user could tap repeatedly and start several checks at once. A tap on an old success listener during a re-check could also act on stale data. To prevent both, onPreExecute disables btnUpdate, and onPostExecute enables it again before either branch runs. Both methods run on the UI thread. btnUpdate is assigned in onCreateView, which comes before onResume, so it is set by the time any task starts. The comment in the failure branch says the listener is removed, so it has to be reworded.

Take the case where Client.getVersion returns null. Today the label reads "最新版本：" followed by versionName, and tapping does nothing. After the change the label is the same, but a tap disables the button and starts a new check. If the server then returns code 5 against a local 4, the button becomes enabled and opens the URL exactly as before. The success path is otherwise unchanged. A test should check three things: after a null result a click runs another fetch; the button is disabled while a fetch is pending; and a non-null result still wires the open-or-toast behaviour.

@@ -71,6 +71,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Disabled while a check runs so a tap can neither act on a stale result nor start
+			// a second check.
+			btnUpdate.setEnabled(false);
 		}
 		@Override
 		protected Version doInBackground(Void... params) {
@@ -80,6 +83,7 @@
 		@Override
 		protected void onPostExecute(final Version version) {
 			super.onPostExecute(version);
+			btnUpdate.setEnabled(true);
 			if(version != null){
 				newVersion.setText("最新版本："+version.getVersionName());
 				btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +105,14 @@
 				});
 			}else{
 				newVersion.setText("最新版本："+versionName);
-				// A failed fetch resets the label and removes any listener left over from an
-				// earlier resume.
-				btnUpdate.setOnClickListener(null);
+				// A failed fetch resets the label and lets the button run the check again,
+				// replacing any listener left over from an earlier resume.
+				btnUpdate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new GetData().execute();
+					}
+				});
 			}
 		}
 	}
